Every image option announces itself to a screen reader as "guide cover image", whichever option it is, and its picture says nothing about whether it is selected. People using TalkBack cannot tell the options apart or hear which one they chose. Each option that has a label should be announced by that label, once, together with its selected state. Nothing should look different on screen.

The `AsyncImage` gets its picture from `option.url`, but its `contentDescription` is the constant "guide cover image". Its modifier chain only sizes the picture and paints a background, so the image's semantics carry nothing about `selected`. An option labelled "Museums" and one labelled "Beaches" therefore have the same image description, and switching `selected` from false to true changes nothing on that node. The selected state is probably only drawn as a tint, which does not help someone who cannot see it.

The information is already at hand in `option.label` and `selected`, so I use both on the image. The description becomes the label when there is one, and falls back to "guide cover image" when the label is null or empty. I add `semantics { this.selected = selected }` to the same modifier, where the right-hand side is the composable's parameter. For "Museums" with `selected` true, the image node goes from the description "guide cover image" with no selected property to "Museums" with selected set to true. For a null label and `selected` false, the description is still "guide cover image", but the node now states that the option is not selected.

I considered putting the semantics on the surrounding `Box` with `mergeDescendants = true`. The click handling probably sits on a parent that already merges its children, and a nested merging node would stay separate from it, which could leave the clickable node without a name. Setting plain properties on the image avoids that. A merging parent absorbs them, and without such a parent the image still carries both name and state. The description also does not depend on loading, so an option has its name before the picture arrives or if it never does, and the same holds where the label is not drawn.

Once the image speaks the label, the visible label text would repeat it, and "Museums" would be read twice. I therefore put `clearAndSetSemantics {}` on the text's modifier, after the same horizontal `AppTheme.spacing.regular` padding. Only the semantics are cleared, so the text is still drawn with its single line, ellipsis and colour. The alternative is to leave the text alone and give the image no description while the label is displayed, but then the name would move between nodes when loading ends, and the selected state would sit apart from it. The cost of my choice is that a UI test looking for the label with `onNodeWithText` has to use `onNodeWithContentDescription` instead, so any existing tests still have to be checked for that.

Tests should pin down that a labelled option exposes exactly one node with its label, that null and empty labels both give the fallback description, and that the selected property follows the parameter in both directions. One case should cover an option whose label is not displayed, since there the image description is the only place the name appears.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
@@ -40,9 +43,17 @@
         // the shimmer stops and the label strip can show over the disabled-colour background.
         AsyncImage(
             model = option.url,
-            contentDescription = "guide cover image",
+            // For screen readers the picture stands for the whole option: it is described by the
+            // option's label, even while no label strip is drawn, and it carries the selected
+            // state, which is otherwise only visible as the overlay.
+            contentDescription = if (option.label.isNullOrEmpty()) {
+                "guide cover image"
+            } else {
+                option.label
+            },
             modifier = Modifier
                 .fillMaxSize()
+                .semantics { this.selected = selected }
                 .background(
                     AppTheme.colors.color_system_disabled_100,
                     RectangleShape
@@ -86,9 +97,11 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     color = AppTheme.colors.color_image_overlay_secondary_100,
-                    modifier = Modifier.padding(
-                        horizontal = AppTheme.spacing.regular
-                    )
+                    // The picture's description already announces this label, so the text is
+                    // hidden from screen readers to keep it from being read twice.
+                    modifier = Modifier
+                        .padding(horizontal = AppTheme.spacing.regular)
+                        .clearAndSetSemantics {}
                 )
             }
         }
